When a process instance has no account row, the SoD check still runs. The entitlement lookup finds nothing, so the engine checks an empty set, which probably passes and completes the provisioning task. The outcome is then never recorded, because there is no account to write it to. A task must never be approved without a real check. Without an account, the run should fail and leave the task untouched.

The task first loads the owner's entitlements with USER_ENTITLEMENTS, which joins oiu to ent_assign and ent_list and filters on oiu.orc_key. Only then does it look up the oiu_key for the same orc_key. If no oiu row exists, the join yields nothing and the set stays empty. SoDCheckEngine.checkTask still gets that empty set and, according to this class's own comment, completes or rejects the provisioning task. With no entitlements there is nothing to conflict, so the likely result is an empty violation list, which is logged as "passed". The task is then completed. The guard `if (oiuKey != null)` quietly skips recording the outcome, so the approval leaves no trace on any account. A missing account is exactly the case where the check means nothing, and the code turns it into a silent pass.

The fix is to find the account first and refuse to go on without it. I move the oiu_key lookup ahead of the entitlement query. When `rs.next()` is false, I throw an IllegalStateException naming orcKey and schKey. The existing catch wraps every Exception in a TaskExecutionException, so the failure reaches the async framework the same way other errors do now. I could instead just skip the engine call and return, but then the run would look successful and leave no sign that the task is stuck. I could also rewrite USER_ENTITLEMENTS to key on oiu_key. That constant is package-visible and other classes may rely on it, so I leave the query text alone and only change the order and the failure path.

With the account guaranteed, the `oiuKey != null` guard around the write-back is dead, so I drop it and unindent the block. I keep oiuKey as a Long, initialised to null, so the call to ProvisioningUtil.updateAccountWithSoDForEntitlement gets the same argument type as before. The wording of the INFO log, the status and violation values, and the "Failed" literal stay as they are. The constructor is unchanged, so the scheduled resubmission job still builds the task with (orcKey, schKey). Once a run fails, that job is probably what picks the task up again later.

Take orcKey 10 with no oiu row. Today entitlements is {}, checkTask(schKey, {}) most likely returns an empty list, "passed" is logged, the task is completed, and nothing is written anywhere. With the new lines the first query finds no row, the IllegalStateException becomes a TaskExecutionException, the engine is never called, and the task is left as it was. Now take orcKey 11 whose oiu row has key 500 and whose user holds A and B. Both versions check {A, B} and record the outcome on account 500. Only the query order differs.

A test should cover both cases. For an orc_key with no oiu row, execute must throw TaskExecutionException and the engine must see no call. For an orc_key with an account, the recorded status and violation string must match what the engine returned.

@@ -42,6 +42,16 @@
 			Set<String> entitlements = new LinkedHashSet<String>();
 			Long oiuKey = null;
 			try (Connection con = Platform.getOperationalDS().getConnection()) {
+				// Without an account the entitlement lookup is empty and the check would pass unseen.
+				try (PreparedStatement ps = con.prepareStatement("SELECT oiu_key FROM oiu WHERE orc_key = ?")) {
+					ps.setLong(1, orcKey);
+					ResultSet rs = ps.executeQuery();
+					if (!rs.next()) {
+						throw new IllegalStateException("No account found for process instance " + orcKey
+								+ "; SoD check of task " + schKey + " not run");
+					}
+					oiuKey = rs.getLong(1);
+				}
 				try (PreparedStatement ps = con.prepareStatement(USER_ENTITLEMENTS)) {
 					ps.setLong(1, orcKey);
 					ResultSet rs = ps.executeQuery();
@@ -49,22 +59,13 @@
 						entitlements.add(rs.getString(1));
 					}
 				}
-				try (PreparedStatement ps = con.prepareStatement("SELECT oiu_key FROM oiu WHERE orc_key = ?")) {
-					ps.setLong(1, orcKey);
-					ResultSet rs = ps.executeQuery();
-					if (rs.next()) {
-						oiuKey = rs.getLong(1);
-					}
-				}
 			}
 			List<String> violations = new SoDCheckEngine(Platform.getOperationalDS()).checkTask(schKey, entitlements);
 			__.LOGGER.log(Level.INFO, "IAM-4040045", new Object[] { orcKey, schKey, violations.isEmpty() ? "passed" : violations });
-			if (oiuKey != null) {
-				HashMap<String, Object> outcome = new HashMap<String, Object>();
-				outcome.put(RequestConstants.SODCHECK_STATUS, violations.isEmpty() ? RequestConstants.SODCHECK_RESULT_PASSED : "Failed");
-				outcome.put(RequestConstants.SODCHECK_VIOLATION, violations.isEmpty() ? null : String.join(",", violations));
-				ProvisioningUtil.updateAccountWithSoDForEntitlement(oiuKey, outcome);
-			}
+			HashMap<String, Object> outcome = new HashMap<String, Object>();
+			outcome.put(RequestConstants.SODCHECK_STATUS, violations.isEmpty() ? RequestConstants.SODCHECK_RESULT_PASSED : "Failed");
+			outcome.put(RequestConstants.SODCHECK_VIOLATION, violations.isEmpty() ? null : String.join(",", violations));
+			ProvisioningUtil.updateAccountWithSoDForEntitlement(oiuKey, outcome);
 		} catch (Exception e) {
 			throw new TaskExecutionException(e);
 		}
